When a scheduled event database cleanup fails, the error is logged and nothing else happens until the next regular run. With a cleanup interval of 24 hours, a brief database problem therefore costs a whole day of cleanup while old events keep piling up.

A failed cleanup should be attempted again about half an hour after it ended, at most three times in a row, before the normal interval applies again. A retry must never push a run later than the regular schedule would have it. Timing after successful runs, and of the first run, should stay as it is.

The cleanup runnable catches every Exception from `cleanupService.startCleanup()`, logs it and carries on to its closing debug message. That keeps the scheduler alive, which is right, but the outcome of the run is lost at that point. The trigger then takes the last actual start, adds the number of hours from `getEventLogCleanupIntervalPropertyValue()` and returns that. It cannot tell a run that cleaned the database from one that died on its first statement.

The cost grows with the interval. Suppose it is 24 and a run starts at 02:00 and fails at 02:05 because the database is briefly unreachable. The present code schedules the next attempt for 02:00 the following day. The cause may well be gone within minutes, yet the cleanup sits idle for almost a full day, and the work that the next run has to do grows meanwhile.

So the runnable needs to leave a mark when it fails, and the trigger needs to look at that mark. I want an `AtomicInteger` on the bean, `failedRuns`, that holds how many failures in a row are waiting for a retry. Zero means that the regular interval applies. The trigger only reads it, so once a run has finished, asking the trigger twice for the same context and the same interval gives the same answer. All the counting stays in the runnable, where the outcome is known.

The obvious alternative is to loop inside the runnable, sleeping between attempts. I don't like that: it would hold the pool's thread for up to an hour and a half, and the same executor is exposed for other uses. The trigger is already asked for a time after each run, so a shorter answer from it does the job without blocking anything. Shortening the interval property is no substitute either, since it would make healthy runs more frequent too.

The retry delay has to count from the end of the failed run and not from its start. If a cleanup works for 40 minutes and then fails, start plus 30 minutes is already past and the retry would fire at once, against a database that has just misbehaved. Spring's trigger context offers `lastCompletionTime()` for this. The trigger only asks for it when `failedRuns` is above zero, which requires that the cleanup has run at least once, so under normal scheduling the value should be there.

A retry must also never make things slower than today. With an interval of 1, a run that starts at 02:00 and fails at 02:45 would have its retry at 03:15, while the regular time is 03:00. The present code gives 03:00, and the new code must too. I therefore compute the regular time first, exactly as now, and replace it only when the retry time comes before it. This also covers very small interval values: whatever they give today is already earlier than the retry, so it stands.

There has to be a limit, because a permanent fault such as a broken schema would otherwise produce an error every half hour for good. Three retries seem a fair number. Back to the 24-hour example: the failure at 02:05 leads to an attempt at 02:35. If that fails at 02:36, the next is at 03:06; if that fails at 03:07, the last is at 03:37. When that one fails as well, the counter stays at zero and the trigger returns 03:37 on the next day. That regular run then starts with its own three retries again, so a long outage does not switch the retries off for later days.

One detail in the counting matters. The catch clause covers Exception, not Error. If I only reset the counter on success, an Error thrown during a retry would leave the old count in place, and the trigger would keep choosing the short delay without ever using up an attempt. So the runnable takes the old value and sets the counter to zero before it calls the service. Only the catch block puts a higher number back, and only while the limit is not reached. Success and Error both end at zero without further code.

There is one visible consequence for timing. The regular interval counts from the last actual start, and a retry is an actual start. If the 02:00 run fails and the 02:35 retry succeeds, the following run comes at 02:35 the next day and not at 02:00. That follows the rule the trigger already has, and the interval has never promised a fixed hour of the day. Anchoring to the original start would need a second remembered time, and I don't think it is worth that. The comment at the top of the class describes the timing, so it has to mention retries.

I keep the delay and the limit as constants beside `INITIAL_DELAY`, which is also a fixed number of minutes. Making them settings would need new properties on the service behind `propertyService`, and that is a wider change than the problem calls for. The logged error text stays as it is. I only add debug messages that say which retry is coming, or that the retries are used up, so that someone reading the log can follow the odd times.

All this depends on `startCleanup()` letting its failures out. The existing catch block suggests that it does, but it still has to be checked whether the service swallows some database errors itself. Such failures would go on looking like successes here, just as they do today.

A test can run the runnable with a mocked service and then ask the trigger with a fixed context. It should pin the retry at 30 minutes after completion, the 03:00 result for the one-hour interval, and the return to the regular interval after the fourth failure in a row. It should also check that a success between failures starts the count afresh, that an Error does not leave a retry pending, and that with no failure the answer is still the last start plus the interval.

@@ -3,7 +3,9 @@
  * bean exists only when the cleanup condition allows it. configureTasks gives Spring that pool as
  * the scheduler and adds the cleanup runnable with a trigger. The trigger fires INITIAL_DELAY
  * minutes after it is first asked, then every N hours after the last actual start, where N is read
- * again from the property service each time. The pool is shut down when the bean is destroyed.
+ * again from the property service each time. A run that fails is repeated RETRY_DELAY minutes after
+ * it ended, at most MAX_RETRIES times in a row, unless the regular time comes first. The pool is
+ * shut down when the bean is destroyed.
  */
 package com.cyvira.eventlog.config;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -46,8 +49,21 @@
      * Minutes before the first run.
      */
     private static final int INITIAL_DELAY = 10;
+    /**
+     * Minutes between the end of a failed run and its retry.
+     */
+    private static final int RETRY_DELAY = 30;
+    /**
+     * Retries in a row before the regular interval applies again.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private NbuScheduledThreadPool threadPool;
+    /**
+     * Failed runs in a row that still have a retry coming; 0 means the regular interval applies.
+     * Written by the cleanup runnable, only read by the trigger.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger();
 
     @Autowired
     public EventLogCleanupTask(EventLogCleanupService eventService, EventLogPropertyService propertyService) {
@@ -75,6 +91,10 @@
         taskRegistrar.addTriggerTask(runCleanupTask(), getTrigger());
     }
 
+    /**
+     * Gives the time of the next run: the regular interval, or an earlier retry if the last run
+     * failed and has retries left.
+     */
     protected Trigger getTrigger() {
         return triggerContext -> {
             Calendar nextExecutionTime = new GregorianCalendar();
@@ -85,6 +105,13 @@
                 LOGGER.debug("Event cleanup task last run was at time: " + lastTrigger);
                 nextExecutionTime.setTime(lastTrigger); //getting next execution time
                 nextExecutionTime.add(Calendar.HOUR, propertyService.getEventLogCleanupIntervalPropertyValue());
+                if(failedRuns.get() > 0) {
+                    Calendar retryTime = getRetryTime(triggerContext.lastCompletionTime());
+                    // With a short interval the regular run can come first; a retry never delays it.
+                    if(retryTime.before(nextExecutionTime)) {
+                        nextExecutionTime = retryTime;
+                    }
+                }
             } else {
                 lastTrigger = Instant.now().toDate();
                 nextExecutionTime.setTime(lastTrigger); //getting next execution time
@@ -95,17 +122,45 @@
         };
     }
 
+    /**
+     * Counts from the end of the failed run, so that a long run is not repeated at once.
+     */
+    private Calendar getRetryTime(Date lastCompletion) {
+        Calendar retryTime = new GregorianCalendar();
+        retryTime.setTime(lastCompletion);
+        retryTime.add(Calendar.MINUTE, RETRY_DELAY);
+        return retryTime;
+    }
+
     protected Runnable runCleanupTask() {
         return () -> {
             LOGGER.debug("Event DB clean up task started");
+            // Cleared before the run, so only a failure caught below can ask for a retry.
+            int earlierFailures = failedRuns.getAndSet(0);
             // Exceptions from the cleanup are logged here and do not escape to the scheduler.
             try {
                 cleanupService.startCleanup();
             } catch (Exception e) {
                 LOGGER.error("Something went wrong while trying to cleanup the records from event DB.", e);
+                recordFailedRun(earlierFailures);
             }
             LOGGER.debug("Event DB clean up task finished");
         };
+    }
+
+    /**
+     * Asks for a retry while the limit is not reached. Otherwise the counter stays at 0, so the
+     * next regular run starts with all its retries.
+     */
+    private void recordFailedRun(int earlierFailures) {
+        if(earlierFailures < MAX_RETRIES) {
+            int retry = earlierFailures + 1;
+            failedRuns.set(retry);
+            LOGGER.debug("Event cleanup task failed, retry " + retry + " of " + MAX_RETRIES + " will follow");
+        } else {
+            LOGGER.debug("Event cleanup task failed after " + MAX_RETRIES
+                    + " retries, going back to the regular interval");
+        }
     }
 
     @PreDestroy
